The profile photo step forgets its progress whenever the fragment is recreated, for example on rotation. After a successful crop, a rebuilt view shows the gender placeholder again and the button goes back to opening the chooser, so the user has to pick and crop the photo a second time. If the fragment is recreated while the storage permission dialog is showing, the picked image is lost and the crop screen is started without one. The step should come back in the state it was left in: with the cropped photo and the register button, or with the pending image still ready to crop.

Right now all of this screen's progress lives in places that do not survive recreation. The cropped image is the static `bitmap` that ImageCropActivity writes into, and the scaled copies `bitmap250` and `bitmap350` are static too. The fact that a crop has finished is only expressed by side effects on views: `setImageBitmap` on `profilePhoto` and the listener swap that `registerNewAccount` performs on `createAccountButton`. The URI that is waiting for the storage grant sits in the instance field `mCropImageUri`.

When the fragment's view is rebuilt, `onCreateView` runs from scratch. It always starts a Glide load of the placeholder chosen from `gender`, and it always wires both the photo and the button to `showFileChooser`. Nothing checks whether a crop already happened. Take a user with gender "F" who crops a photo and then rotates. The static `bitmap` still holds the crop, but the new view shows the female placeholder, and tapping the button opens the chooser instead of submitting. The work is effectively thrown away even though the data is still in memory.

The storage-permission path has a similar problem. `onActivityResult` stores `imageUri` in `mCropImageUri` and calls `requestPermissions`. If the fragment instance is recreated while the dialog is up, the new instance has `mCropImageUri` null. When the grant arrives, `onRequestPermissionsResult` builds the ImageCropActivity intent with `putExtra("image_uri", mCropImageUri)`, which puts a null extra in the intent. The crop screen then probably has nothing to work on.

The fix is to keep the two pieces of state that matter in the fragment's saved state. The first is the pending URI. The second is a flag saying a crop finished in this fragment. `onCreate` already reads from the arguments bundle, so restoring from `savedInstanceState` belongs right next to that. A new `onSaveInstanceState` writes both values back. A Uri is Parcelable, so `putParcelable` and `getParcelable` cover it. Putting a null Uri into the bundle is fine, and it reads back as null.

I considered parcelling the bitmap itself into the saved state and decided against it. A full-size crop can easily exceed what a saved-state bundle should carry. The static field is also already the channel between the crop activity and this fragment. I also considered restoring whenever the static `bitmap` is non-null, without any flag. That is wrong because the field is shared by every instance. A fresh registration flow would then show a stale photo from an earlier one. Gating on a flag that only this fragment's own saved state carries avoids that: a brand-new instance from `newInstance` has no saved state, so it still starts at the placeholder.

The static bitmap goes away with the process, so the flag alone is not enough. If `photoCropped` comes back true but `bitmap` is null, the honest fallback is to clear the flag and show the placeholder as today. That check has to run before the placeholder decision, not after it. Otherwise the placeholder load would be skipped and the photo would be left empty.

The ordering inside `onCreateView` matters in two ways. First, the Glide placeholder load must not start when a crop is being restored. Glide completes asynchronously, and a placeholder arriving after `setImageBitmap` would cover the restored photo. So the gender branch becomes the `else` of a `photoCropped` check, and its existing "only M gives male" behaviour stays as it was. Second, the restore must run after both click listeners are set. `registerNewAccount` replaces the button's listener, and if the chooser listener were set afterwards it would win. Putting the restore just before `return rootView` gives the intended result: the photo still opens the chooser, and the button submits. That matches what happens today right after a crop.

The crop-finished branch of `onActivityResult` and the restore path need identical steps: show the bitmap, derive the 250 and 350 squares, and call `registerNewAccount`. I am pulling those steps into one private method so the two paths cannot drift apart. The existing note that `createScaledBitmap` stretches rather than pads moves along with the scaling lines. Regenerating the scaled copies on restore costs little. It also guarantees they match `bitmap` even if a later crop replaced it. The crop branch sets `photoCropped` before calling that method, and it keeps disabling the button first, exactly as it does now. So the comment about only `registerNewAccount` re-enabling it stays true. The null-bitmap branch does not set the flag, and its toast logic is left alone.

Once the storage grant has launched the crop activity, `mCropImageUri` is cleared. The URI has been handed over at that point, and keeping it would only carry a stale value into the saved state. A denial leaves it as it is, and the next pick that needs the storage permission overwrites it. The field comment is extended to say that the value is saved and when it is cleared, so it does not mislead the next reader.

For delivery after recreation I am relying on the platform. The permission result for a fragment is routed back by the fragment manager to the restored instance, so the saved URI should be where it is needed. The host probably forwards `onActivityResult` to the fragment it holds. I know `CompleteProfileActivity2` keeps a `fragment` field and calls `fragment.onActivityResult` on it. Whether that field points at the restored instance after the activity itself is recreated still has to be checked on the host side. This change does not alter that call path.

Nothing callers rely on moves. `newInstance`, the `OnAddImageListener` interface and its argument order, and the public static `bitmap` that ImageCropActivity assigns all stay as they are. The encoding in the submit click stays too, as do the placeholder choice for a fresh fragment and all toasts. The new keys exist only in this fragment's own instance state. No server-facing data or stored preference is touched.

Here are two concrete cases. In the first, gender is "F", the user crops a 500x400 image and rotates. Today the rebuilt view shows the female placeholder and the button opens the chooser again. With the change, `photoCropped` comes back true and `bitmap` is still the 500x400 crop, so the view shows it. It regenerates 250x250 and 350x350 copies and switches the button to the register text, and a tap hands the three encoded strings to the listener. In the second, the user picks an image that needs READ_EXTERNAL_STORAGE, rotates while the dialog is up, and then grants. Today the intent carries a null "image_uri". With the change, the restored URI is passed and the crop starts normally.

Tests should pin down several things. A recreated fragment whose saved state marks a finished crop, with a non-null static bitmap, shows that bitmap, sets both scaled copies to 250 and 350 squares, and has an enabled button that calls the listener instead of the chooser. The same saved state with a null bitmap shows the placeholder and falls back to the chooser. A fresh instance from `newInstance` ignores a leftover static bitmap. A saved pending URI reaches the crop intent after a PICK_IMAGE_PERMISSIONS_REQUEST_CODE grant.

@@ -62,9 +62,18 @@
   private RelativeLayout registrationProgress;
   private ImageView profilePhoto;
   /**
-   * The picked image waiting for the storage permission before it is cropped.
+   * The picked image waiting for the storage permission before it is cropped. It is kept in the
+   * saved state so the grant still finds it if the fragment is recreated while the dialog is up,
+   * and cleared once the crop activity has been started.
    */
   private Uri mCropImageUri;
+  /**
+   * Set when a crop has finished in this fragment and kept in the saved state, so a recreated view
+   * shows the cropped photo and the register button instead of the placeholder and the chooser.
+   */
+  private boolean photoCropped;
+  private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
+  private static final String KEY_PHOTO_CROPPED = "photo_cropped";
 
   /**
    * Set in onAttach and cleared in onDetach, so it is null while detached; the submit click checks
@@ -128,7 +137,22 @@
         if (getArguments() != null) {
           gender = getArguments().getString("gender");
         }
+        if (savedInstanceState != null) {
+          mCropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+          photoCropped = savedInstanceState.getBoolean(KEY_PHOTO_CROPPED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending URI and whether a crop has finished, so a recreated fragment resumes the
+     * step instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(KEY_PHOTO_CROPPED, photoCropped);
     }
 
     @Override
@@ -144,7 +168,15 @@
 
         // Placeholder shown before a photo is picked: only the exact string "M" gives the male
         // image, while "F", null or any other value gives the female one.
-        if ("M".equals(gender)) {
+        // A saved crop is only restored while the static bitmap is still held; once the process is
+        // gone it is null and the user starts again from the placeholder.
+        if (photoCropped && bitmap == null) {
+          photoCropped = false;
+        }
+        if (photoCropped) {
+          // showCroppedPhoto() below puts the cropped photo back; no placeholder load is started
+          // that could finish after it and cover it.
+        } else if ("M".equals(gender)) {
           Glide.with(this)
               .load(R.drawable.male_placeholder).into(profilePhoto);
         } else {
@@ -166,6 +198,12 @@
           }
         });
 
+
+        // Restored only after the chooser listeners are set, so registerNewAccount replaces the
+        // button's one while taps on the photo still open the chooser.
+        if (photoCropped) {
+          showCroppedPhoto();
+        }
 
         return rootView;
     }
@@ -216,6 +254,7 @@
             ImageCropActivity.class);
         intent.putExtra("image_uri", mCropImageUri);
         startActivityForResult(intent, Constants.CROP_IMAGE_REQUEST);
+        mCropImageUri = null;
       } else {
         Toast.makeText(getActivity().getApplicationContext(),
             R.string.cancelling_required_permission_are_not_granted,
@@ -226,6 +265,20 @@
 
 
 
+
+    /**
+     * Shows the static cropped bitmap, derives the two scaled copies from it and switches the
+     * button to registration. Used when the crop returns and when a recreated view restores a
+     * finished crop.
+     */
+    private void showCroppedPhoto() {
+      profilePhoto.setImageBitmap(bitmap);
+      // createScaledBitmap fills the exact size given, so a 500x400 crop becomes a 250x250
+      // square and a 350x350 square, stretched rather than padded.
+      bitmap250 = Bitmap.createScaledBitmap(bitmap, 250, 250, true);
+      bitmap350 = Bitmap.createScaledBitmap(bitmap, 350, 350, true);
+      registerNewAccount();
+    }
 
     /**
      * Switches the button from picking to submitting. It replaces the click listener set in
@@ -292,12 +345,8 @@
         createAccountButton.setEnabled(false);
 
         if (bitmap != null) {
-          profilePhoto.setImageBitmap(bitmap);
-          // createScaledBitmap fills the exact size given, so a 500x400 crop becomes a 250x250
-          // square and a 350x350 square, stretched rather than padded.
-          bitmap250 = Bitmap.createScaledBitmap(bitmap, 250, 250, true);
-          bitmap350 = Bitmap.createScaledBitmap(bitmap, 350, 350, true);
-          registerNewAccount();
+          photoCropped = true;
+          showCroppedPhoto();
         } else {
           Log.d(TAG, "bitmap is null");
           // With no bitmap, an intent without "image_uri" counts as a failed crop and shows a
